The app can ask whether the network is usable, but only at the moment it asks. Usability depends on both the active connection and the mobile data setting, so a screen that checked once stays wrong after Wi-Fi drops or the user flips the setting. Interested code should be able to subscribe, and later unsubscribe, and be told on the main thread when the network type or its usability really changes, whichever side caused it. Subscribing alone should not trigger a call. Nothing should keep watching connectivity while nobody is subscribed. Existing checks must keep their answers.

The usability answer here is a pull-only question. `isNetworkUsable` returns `isNetworkAvailable() && !isNetworkRestricted()`, and its comment explains the rule: on mobile with the setting off the network is unusable, on Wi-Fi it is usable whatever the setting. That is right for the instant of the call and silent afterwards. `StoreMainPresenter`, for instance, takes the result into a local boolean, which says nothing about the state a minute later.

Two independent events can make such an answer stale. One is the connection itself changing, which the platform announces with `CONNECTIVITY_ACTION`. The other is `setMobileDataEnabled`, which today writes the `mobile_data` value through `SettingManager` and does nothing else. A screen that listens to the platform broadcast by itself catches the first and misses the second, so on a mobile connection it keeps showing the offline state after the user allows mobile data in `SettingsActivity`.

That is why I want the subscription to live beside the rule and not in each screen. This class already owns the combination of connection and setting, and it owns a method that stores the setting. One receiver registered here, plus a nudge from `setMobileDataEnabled`, covers both causes. The alternative of letting every interested class register its own receiver would repeat the combining logic, and each copy would still need some separate way to hear about the setting.

The callback should carry a pair: the network type, as one of the existing `TYPE_` constants, and whether that network is usable. The two have to describe the same moment. If I took the type from one lookup and then called `isNetworkUsable`, which probably looks the active network up again on its own, a handover between the two could report Wi-Fi as unusable. So I move the rule into a private `isUsable(int networkType)` that judges a type already read, and let `isNetworkUsable` pass it the result of `getActiveNetworkType()`. The rule itself is unchanged: Wi-Fi is usable, mobile is usable when mobile data is not blocked, and no network is not usable.

Broadcasts are noisier than the state they describe. `CONNECTIVITY_ACTION` can arrive several times for one handover, and because it is sticky the platform also delivers the latest one right after registration. I therefore remember the last type and usability, and `dispatchNetworkChange` returns early when both are equal to the current ones. The baseline is taken in `addNetworkListener` just before the receiver is registered for the first listener. The sticky delivery then normally finds nothing new, and if the network did move in that small gap, it is the sticky delivery that reports it.

Take a phone on Wi-Fi with mobile data not allowed, which then leaves Wi-Fi range and falls back to mobile. Today `isNetworkUsable` gives true before and false after, but nobody hears about it until they ask again. With the subscription the stored state goes from `TYPE_WIFI`, true to `TYPE_MOBILE`, false, and each listener gets `onNetworkChanged(1, false)`. If the user now turns mobile data on, today only the stored value changes; afterwards the state becomes `TYPE_MOBILE`, true and listeners get `onNetworkChanged(1, true)`.

The opposite example matters just as much. If the user toggles mobile data while on Wi-Fi, the pair is `TYPE_WIFI`, true before and after, so no callback goes out. A listener that reloads content on every call would otherwise do so for a toggle that has no effect on the current connection. Moving from one Wi-Fi network to another is equally silent, unless the platform reports a disconnected moment in between, and in that case the drop and the return are both genuine changes.

Threading needs a clear promise, since listeners will mostly touch views. The receiver is registered without a scheduler, so `onReceive` runs on the main thread. `setMobileDataEnabled` may be called from anywhere, so it posts the dispatch to the main looper instead of calling it directly. That also means the settings screen finishes its own click handling before any listener runs. The write happens before the post, so the dispatch should read the new value, assuming `SettingManager` makes a stored value readable at once, which it probably does.

The list and the remembered state are guarded by the class lock, because adding and removing may happen off the main thread. Callbacks run outside the lock, over a copy of the list, so a listener can remove itself or add another from inside `onNetworkChanged` without breaking the iteration. The cost is that a listener removed by another one during the same round may still get that round's call, which I find acceptable. Adding the same listener twice has no further effect.

The receiver goes on the context from `MilkApplication`, not on an activity passed in by the caller, since it outlives any single screen. It is registered with the first listener and unregistered with the last. The list still holds strong references, so a screen that subscribes has to unsubscribe when it goes away; the comment on `addNetworkListener` says so. Removing a listener that was never added does nothing, because the unregister call depends on `remove` having found it.

There is a limit I accept. The list is static and so belongs to one process. The platform broadcast reaches every process that registers, but the nudge from `setMobileDataEnabled` reaches only listeners in the process that made the call. If the playback service runs in its own process, it will not hear the toggle this way, and that has to be checked before it relies on the subscription. The same goes for any code that writes `mobile_data` straight through `SettingManager`: it bypasses the nudge, and the change is noticed only at the next connectivity broadcast.

Tests should pin down the transitions more than the plumbing: Wi-Fi to blocked mobile reports once with false, enabling the setting on mobile reports once with true, toggling it on Wi-Fi reports nothing, and a repeated broadcast with the same state reports nothing. Registration alone must not produce a call. After the last removal the receiver should be gone, and adding a listener again should register it with a fresh baseline. Finally, `isNetworkUsable` should keep its present answers for no network, Wi-Fi, and mobile with the setting on and off.

@@ -1,29 +1,81 @@
 /*
  * Reports the active network and whether the app may use it. Connection state comes from
  * ConnectivityManager, and an app setting decides whether mobile data is allowed. isNetworkUsable
- * combines the two, and many methods here are plain aliases of these checks.
+ * combines the two, and many methods here are plain aliases of these checks. Listeners can be
+ * told when the network type or its usability changes.
  */
 package com.samsung.common.util;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.samsung.radio.MilkApplication;
 import com.samsung.radio.settings.SettingManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkUtils {
     public static final int TYPE_NONE = 0;
     public static final int TYPE_MOBILE = 1;
     public static final int TYPE_WIFI = 2;
 
+    public interface OnNetworkChangedListener {
+        /**
+         * Called on the main thread with a TYPE_ constant and whether the app may use that network.
+         */
+        void onNetworkChanged(int networkType, boolean usable);
+    }
+
+    // The listeners and the last known state are guarded by the class lock.
+    private static final List<OnNetworkChangedListener> listeners = new ArrayList<OnNetworkChangedListener>();
+    private static int lastType;
+    private static boolean lastUsable;
+
+    private static final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dispatchNetworkChange();
+        }
+    };
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    private static boolean isUsable(int networkType) {
+        // Mobile is usable only while the setting allows it; Wi-Fi is usable whatever the setting.
+        return networkType == TYPE_WIFI || (networkType == TYPE_MOBILE && !isMobileDataBlocked());
+    }
+
+    private static void dispatchNetworkChange() {
+        int type;
+        boolean usable;
+        List<OnNetworkChangedListener> targets;
+        synchronized (NetworkUtils.class) {
+            type = getActiveNetworkType();
+            usable = isUsable(type);
+            if (type == lastType && usable == lastUsable) {
+                return;
+            }
+            lastType = type;
+            lastUsable = usable;
+            targets = new ArrayList<OnNetworkChangedListener>(listeners);
+        }
+        // Called outside the lock and on a copy, so listeners may add or remove listeners.
+        for (OnNetworkChangedListener listener : targets) {
+            listener.onNetworkChanged(type, usable);
+        }
     }
 
     public static int getActiveNetworkType() {
@@ -88,9 +140,7 @@
     }
 
     public static boolean isNetworkUsable() {
-        // On mobile with the setting off, the network is restricted and so unusable; on Wi-Fi it
-        // is usable whatever the setting.
-        return isNetworkAvailable() && !isNetworkRestricted();
+        return isUsable(getActiveNetworkType());
     }
 
     public static boolean isNetworkUnusable() {
@@ -104,6 +154,36 @@
 
     public static void setMobileDataEnabled(Context context, boolean enabled) {
         SettingManager.getInstance(context).putBoolean("mobile_data", enabled);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchNetworkChange();
+            }
+        });
+    }
+
+    /**
+     * Reports later changes only, not the current state. The listener is held until
+     * removeNetworkListener, and hears of setMobileDataEnabled only from its own process.
+     */
+    public static synchronized void addNetworkListener(OnNetworkChangedListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        if (listeners.isEmpty()) {
+            // Taken before registering, so the sticky broadcast reports any change in between.
+            lastType = getActiveNetworkType();
+            lastUsable = isUsable(lastType);
+            MilkApplication.getContext().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        listeners.add(listener);
+    }
+
+    public static synchronized void removeNetworkListener(OnNetworkChangedListener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            MilkApplication.getContext().unregisterReceiver(connectivityReceiver);
+        }
     }
 
     public static void openUrl(Activity activity, String url) {
